The picture screen's media loader does the full setup every time it is launched. Each run asks the DAO for a new media LiveData and attaches another observer to the same activity. If the screen starts the loader more than once, every change to the media table then runs the list callback once per run. Two callers arriving together can also each build a Room database. A run for an activity that is already destroyed still does the database work for nothing.

Repeated launches should cost one observer per activity and at most one database build, without changing what the screen shows.

Today invokeSuspend always runs the same steps. It checks the activity, makes sure MediaDatabase.providerHolder is set, calls getMediaDao().getAllMedia() for a new LiveData and registers a new MediaObserver on it with the activity as owner. Nothing records that an observer for this activity already exists. The PictureActivity launches the loader with `new PictureMediaLoader(this, null)`, and each launch goes through invoke, create and invokeSuspend again. Every launch after the first on the same activity therefore adds one more query LiveData and one more observer.

That cost repeats on every change. Room keeps each active query LiveData registered with its invalidation tracker, so each one re-runs getAllMedia when the media table changes. Each observer then passes the result to its own MediaObserverCallback. Take an activity that runs the loader twice. Today a single insert into the media table runs the query twice and calls the callback twice with the same list. After the fix it runs the query once and calls the callback once. The same holds for three, four or more launches, and today that cost grows with the launch count.

The fix keeps a static WeakHashMap from PictureActivity to the LiveData already observed for it. invokeSuspend checks the map after the lifecycle check and returns Unit.INSTANCE when the activity is already there. The observer registered earlier is still attached and keeps delivering changes until the activity is destroyed, so a repeat run has nothing new to add. The new LiveData goes into the map right after observe. I use weak keys on purpose: once a finished activity is no longer referenced, its entry drops out by itself. The map does not hold the activity and its view tree in memory. Activity does not override equals or hashCode, so lookups are by identity, which is what I want.

I also considered calling removeObservers(pictureActivity) before observing. It does not help, because getAllMedia probably returns a fresh LiveData on each call, so the fresh object has no observers to remove. The old LiveData and its observer stay where they are. The only real saving comes from skipping the query and the registration altogether.

The second saving comes before any of that. If the activity's lifecycle is already Lifecycle.State.DESTROYED, LiveData.observe quietly ignores the owner. Today that run still reads or builds the database and creates a query LiveData that nobody will ever observe. A check on getLifecycle().getCurrentState() at the top lets that run return right away. It also keeps such an activity out of the map, since the map entry is added only after observe. PictureActivity is already passed to observe as a lifecycle owner, so getLifecycle is available on it.

The third weakness is in building the database. The synchronized block on the Companion runs only because providerHolder was null when read outside the lock. Inside the lock the code builds a new database without reading the field again. Take two callers that both see null. The first builds and stores a database. The second waits for the lock, then builds a second Room database and overwrites the first one, which leaves two open databases and pays the most expensive step in this file twice. Reading providerHolder again inside the lock, and building only if it is still null, gives a single build no matter how many callers race. The stored instance still comes from the application context, and the "media_database" name and the builder call stay the same.

On thread safety, observe has to run on the main thread, so the map accesses in this method probably run there too. I still wrap each check and each put in a synchronized block on the map. It costs almost nothing and keeps the WeakHashMap consistent if a run ever happens elsewhere. The check and the put sit in separate blocks rather than one reservation. That way, if getAllMedia throws, the activity is not marked as observed, and a later run can still register an observer.

What callers see stays the same. invoke still returns Unit.INSTANCE, the first run on an activity still registers exactly one MediaObserver(3, ...) wrapping a MediaObserverCallback(pictureActivity, 1), and failures passed in still throw through throwOnFailure first. Only repeated runs and runs on destroyed activities change, and in both cases they now do less work. The header comment and the comment on the locking branch need new wording so they match these early returns and the second read.

A test should launch the loader twice on one started activity and check two things. First, the media LiveData has a single active observer. Second, an insert into the media table reaches the callback once. Another case runs the loader on a destroyed activity and checks that providerHolder is not touched when it was null. A third case races two first-time calls and checks that both see the same MediaDatabase instance.

@@ -3,12 +3,16 @@
  * database named "media_database" exists in the shared MediaDatabase.providerHolder, building it
  * from the application context if it is null. It then observes the DAO's getAllMedia LiveData with
  * the activity as lifecycle owner. Results go through a MediaObserver that wraps a
- * MediaObserverCallback bound to the same activity.
+ * MediaObserverCallback bound to the same activity. Runs for an activity that is destroyed or
+ * already observed return early, so each activity keeps a single observer.
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw;
 
 import android.content.Context;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import com.lanbetec.photos.editpic.Activity.PictureActivity;
 import com.lanbetec.photos.editpic.RoomDB.MediaDatabase;
@@ -27,6 +31,12 @@
  * observer.
  */
 public final class PictureMediaLoader extends SuspendLambda implements Function2 {
+    /**
+     * Activities whose media LiveData is already observed. Weak keys let a finished activity drop
+     * out without being held in memory.
+     */
+    private static final Map<PictureActivity, LiveData> OBSERVED_MEDIA = new WeakHashMap<>();
+
     public final PictureActivity activity;
 
     public PictureMediaLoader(PictureActivity pictureActivity, Continuation continuation) {
@@ -56,19 +66,34 @@
         KotlinUtils.throwOnFailure(obj);
         Context context = this.activity;
         Intrinsics2.checkNotNullParameter("activity", context);
+        // A destroyed activity would never receive updates, so skip the database work entirely.
+        if (this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        // The observer registered on an earlier run is still attached and already delivers every
+        // change; querying again would only stack another observer repeating the same work.
+        synchronized (OBSERVED_MEDIA) {
+            if (OBSERVED_MEDIA.containsKey(this.activity)) {
+                return Unit.INSTANCE;
+            }
+        }
         Object stickerActionHandler = MediaDatabase.Companion;
         MediaDatabase mediaDatabase = MediaDatabase.providerHolder;
         // Create the shared database instance on first use
         if (mediaDatabase == null) {
             // Building is guarded by the Companion object's lock, and the new instance is stored
-            // back so later calls skip this branch.
+            // back so later calls skip this branch. The holder is read again under the lock so a
+            // caller that waited reuses the instance built meanwhile instead of opening another.
             synchronized (stickerActionHandler) {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics2.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-                // Uses the application context rather than the activity, so the database does not
-                // keep a reference to this screen.
-                mediaDatabase = (MediaDatabase) Room.databaseBuilder(applicationContext, MediaDatabase.class, "media_database").build();
-                MediaDatabase.providerHolder = mediaDatabase;
+                mediaDatabase = MediaDatabase.providerHolder;
+                if (mediaDatabase == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics2.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+                    // Uses the application context rather than the activity, so the database does not
+                    // keep a reference to this screen.
+                    mediaDatabase = (MediaDatabase) Room.databaseBuilder(applicationContext, MediaDatabase.class, "media_database").build();
+                    MediaDatabase.providerHolder = mediaDatabase;
+                }
             }
         }
         LiveData mediaLiveData = mediaDatabase.getMediaDao().getAllMedia();
@@ -76,6 +101,10 @@
         // With the activity as lifecycle owner, LiveData sends updates only while it is started
         // and drops the observer when it is destroyed.
         mediaLiveData.observe(pictureActivity, new MediaObserver(3, new MediaObserverCallback(pictureActivity, 1)));
+        // Recorded only after observe succeeds, so a failed run does not block a later one.
+        synchronized (OBSERVED_MEDIA) {
+            OBSERVED_MEDIA.put(pictureActivity, mediaLiveData);
+        }
         return Unit.INSTANCE;
     }
 }
